In the eat-in compulsory table, the processing after a key spells out each switch to another table by hand. Six responses repeat the same branch with different constants. The guideline reset plus status change is written out twice more. Nothing says that only the last two ways out reset the guideline message, so someone adding a response can easily pick the wrong pattern. Please restructure this routing so that each response and its table can be read at a glance and the difference is stated. Registration behaviour must stay exactly as it is today.

The part of ExecutePostEntry that deals with responses of zero or below is one long else-if chain. Its first six branches have the same shape: compare ErrNo with one ErrorNo constant, then call RegTable.SetNextRegStatus with one RegTable constant. After those come two branches that do nothing, for -1 and ERR_FLOORPLANENTRY. Then comes the branch that applies NextTable, and last a plain else that holds the tax change check. All of it is correct as far as I can tell, but the only information in the first eighteen lines of branches is six pairs of names.

The more serious awkwardness is that there are two kinds of way out, and the code does not say so. The six special responses set the next status and leave the guideline message alone. The NextTable branch and the tax change branch first call ResetGuideLineMsg and then set the status. A reader only notices this by comparing the branches, and cannot tell whether the missing reset in the first six is deliberate. I treat it as deliberate, since it is consistent across all six, and I want the code to state it.

So I want two things. The response to table mapping becomes data, and the reset followed by a status change becomes one named step. What remains in ExecutePostEntry is then the order of the decisions: a response with its own table, a response that leaves the status alone, NextTable, and finally the tax change.

For the mapping I use ENTRY_TABLES, a private static array of int pairs at the top of the class, with the response first and the status second. OpenEntryTable walks it, and on the first match it sets the status and returns true. If nothing matches it returns false and touches nothing. Its comment says that the guideline message is not reset for these responses and points to the method that does reset it.

A switch over ErrNo is the obvious alternative, and I decide against it. It needs every ErrorNo name to be a compile-time constant and all the values to differ, including from the literal -1 that is tested right after. Both are probably true, but the present chain does not depend on either, and I do not want a tidy-up to add such a condition. A switch also keeps a case, a call and a break per response, so it hardly shortens anything. Walking pairs in order has the same first-match rule as the chain, even if two codes happen to share a value.

A map keyed by response is another option. For six entries it brings boxing and a static fill block, and it would let a later duplicate silently replace an earlier one, whereas the chain lets the earlier one win. I also consider having the lookup return the table number with 0 for no match, because NextTable already uses 0 in that sense. A boolean is safer, since it makes no claim about which numbers RegTable uses for real tables.

For the other kind of way out I add LeaveCompulsoryEntry, which takes the table, resets the guideline message and then sets the status. The order of those two calls stays as it is in both present copies. I do not know whether SetNextRegStatus reads or replaces the guideline text, so swapping the calls is not something to do in passing.

With that step in place, the tax change check no longer needs its own nested block. Today it is an if inside the closing else, and nothing else stands in that else. Making it an else-if on the same chain gives the same result: it is still evaluated only when NextTable is 0, IsTaxChangeSTS is still asked before CheckSTS is compared with 1, and if the condition fails nothing happens. Keeping the evaluation at that point matters, because GetCurrentIndex should not be called for responses that are decided earlier.

Take ERR_STOCKENTRY as an example. Today the chain fails five comparisons, matches the sixth and calls SetNextRegStatus with STOCKENTRYTBL, with no guideline reset. With the pairs, OpenEntryTable passes five rows, matches the sixth, makes the same call with STOCKENTRYTBL and returns true, so the rest of the chain is skipped. This holds even if NextTable is set at that moment: both versions open the stock entry table and leave NextTable unused.

Now take a response of 0 that is still 0 when it reaches this chain, with NextTable equal to WAITSIGNON. Assuming none of the named codes is 0, the present code falls through to the NextTable branch, resets the guideline message and sets WAITSIGNON. In the new code OpenEntryTable returns false, the two empty branches do not match, and LeaveCompulsoryEntry receives WAITSIGNON and makes the same two calls in the same order. With NextTable at 0, a tax change status and CheckSTS of 1, both versions reset the message and set REGBUSY. With CheckSTS of 2, both do nothing.

The responses that mean nothing to do need care. A response of -1 must not slip through to NextTable, so its branch stays right after the lookup, as does the one for ERR_FLOORPLANENTRY. I leave both as they are. They could go into the array only with an invented marker for no table, and that would blur a list that is otherwise purely responses and their tables. The comment that NextTable is not cleared after it is applied also stays, because it remains true. Clearing it would be a change of behaviour, and nothing here asks for one.

The array is filled when the class is initialised, whereas the chain reads the constants each time it runs. That only matters if one of these fields can change at run time, which is unlikely given their names and use, but it is worth a quick look at RegTable and ErrorNo. RegTable registers this class under EATINCOMPULSARYTBL by its class literal, so it does not notice private members. The constructor and the signature of ExecutePostEntry do not change either.

Two comments have to follow the new structure. The one above the chain describes specific codes opening their entry or view tables, and it should now name the list. The summary at the top of the file speaks of the special codes of ExecutePostEntry, and it should say where they are kept. The rest of that sentence, that NextTable is applied only when none of them matches, stays correct.

A test should pin down the routing from outside, through ExecutePostEntry. Each of the six responses should lead to its own table without a guideline reset, also while NextTable is set. A response of -1 and ERR_FLOORPLANENTRY should leave both status and message alone. A response of 0 should reset the message and then apply NextTable, and with NextTable at 0 it should go to REGBUSY only when the tax change status is present and CheckSTS is 1. Since the method goes through static screen objects, such a test probably needs a running application, so at the least I would walk through these cases on a device.

@@ -3,7 +3,8 @@
  * handler classes, and PreExecute prepares the screen. Execute handles the Dallas and NFC keys
  * itself, and ExecutePostEntry turns the response into an error message or the next registration
  * status. PreExecute and Execute can both set the inherited NextTable, which ExecutePostEntry
- * applies only for responses of zero or below that match none of its special codes.
+ * applies only for responses of zero or below that match none of its special codes. The codes
+ * that open a table of their own are listed in ENTRY_TABLES.
  * SepCheckMain.IsSepCheckDisplayed changes both the setup and the Dallas handling.
  */
 package de.gartemex.android.cashreg.main.reg.table;
@@ -73,6 +74,20 @@
  * Eat In Compulsory entry table
  */
 public class EatInCompulsoryTable extends TableDef {
+
+    /**
+     * Responses that open a table of their own, as pairs of response code and registration status.
+     * The first matching pair wins. The guideline message is not reset for any of them; the ways
+     * out that do reset it go through LeaveCompulsoryEntry.
+     */
+    private static final int[][] ENTRY_TABLES = {
+        { ErrorNo.ERR_INVOICEAMOUNT,    RegTable.INVOICEVALUETBL },
+        { ErrorNo.ERR_INVOICEENTRY,     RegTable.INVOICEENTRYTBL },
+        { ErrorNo.ERR_JOURNALVIEW,      RegTable.JOURNALSELECTTBL },
+        { ErrorNo.ERR_INVOICECOPY,      RegTable.INVOICECOPYTBL },
+        { ErrorNo.ERR_CUSTOMERSEARCH,   RegTable.CUSTSEARCHTBL },
+        { ErrorNo.ERR_STOCKENTRY,       RegTable.STOCKENTRYTBL },
+    };
 
     /**
      * Every entry passes 2 as the first KeyTbl argument. Several codes share one handler class: 45
@@ -245,6 +260,36 @@
     }
 
     /**
+     * Opens the table that belongs to the response, if ENTRY_TABLES lists one.
+     *
+     * @param ErrNo response of the key
+     * @return  true : the next registration status is set.
+     *          false : the response has no table of its own, nothing was changed.
+     */
+    private boolean OpenEntryTable(int ErrNo) {
+        for (int[] Entry : ENTRY_TABLES) {
+            if (ErrNo == Entry[0]) {
+                RegTable.SetNextRegStatus(Entry[1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the compulsory entry: the guideline message goes back to normal before the next
+     * registration status is set.
+     *
+     * @param Table next registration status
+     */
+    private void LeaveCompulsoryEntry(int Table) {
+        //set to normal guideline message.
+        Guidance.getInstance().ResetGuideLineMsg();
+
+        RegTable.SetNextRegStatus(Table);       //set next registration status
+    }
+
+    /**
      * Process after execute.
      *
      * @param ErrNo
@@ -281,26 +326,11 @@
             MainActivity.ErrorGuide.CreateError(ErrNo);
         }
         else {
-            // Responses of zero or below are routed in order. Specific codes open their entry or
-            // view tables, -1 and ERR_FLOORPLANENTRY leave the status alone, and only then is
+            // Responses of zero or below are routed in order. Codes listed in ENTRY_TABLES open
+            // their own table, -1 and ERR_FLOORPLANENTRY leave the status alone, and only then is
             // NextTable used.
-            if (ErrNo == ErrorNo.ERR_INVOICEAMOUNT) {
-                RegTable.SetNextRegStatus(RegTable.INVOICEVALUETBL);
-            }
-            else if (ErrNo == ErrorNo.ERR_INVOICEENTRY) {
-                RegTable.SetNextRegStatus(RegTable.INVOICEENTRYTBL);
-            }
-            else if (ErrNo == ErrorNo.ERR_JOURNALVIEW) {
-                RegTable.SetNextRegStatus(RegTable.JOURNALSELECTTBL);
-            }
-            else if (ErrNo == ErrorNo.ERR_INVOICECOPY) {
-                RegTable.SetNextRegStatus(RegTable.INVOICECOPYTBL);
-            }
-            else if (ErrNo == ErrorNo.ERR_CUSTOMERSEARCH) {
-                RegTable.SetNextRegStatus(RegTable.CUSTSEARCHTBL);
-            }
-            else if (ErrNo == ErrorNo.ERR_STOCKENTRY) {
-                RegTable.SetNextRegStatus(RegTable.STOCKENTRYTBL);
+            if (OpenEntryTable(ErrNo)) {
+                //the next registration status is already set
             }
             else if (ErrNo == -1) {
                 //nothing to do
@@ -309,23 +339,15 @@
                 //nothing to do
             }
             else if (NextTable != 0) {
-                //set to normal guideline message.
-                Guidance.getInstance().ResetGuideLineMsg();
-
                 // This method does not clear NextTable after applying it.
-                RegTable.SetNextRegStatus(NextTable);		//set next registration status
-            }
-            else {
-                // With no NextTable, the status changes only when the current index has the tax
-                // change status and CheckSTS equals 1; otherwise the table stays as it is.
-                if (CurrentReg.getInstance().GetCurrentIndex().Status.IsTaxChangeSTS()
-                        && (CurrentReg.getInstance().GetCurrentIndex().CheckSTS == 1)) {
-                    //set to normal guideline message.
-                    Guidance.getInstance().ResetGuideLineMsg();
-
-                    //a tax change occurred: go back to the sale status
-                    RegTable.SetNextRegStatus(RegTable.REGBUSY);
-                }
+                LeaveCompulsoryEntry(NextTable);
+            }
+            // With no NextTable, the status changes only when the current index has the tax
+            // change status and CheckSTS equals 1; otherwise the table stays as it is.
+            else if (CurrentReg.getInstance().GetCurrentIndex().Status.IsTaxChangeSTS()
+                    && (CurrentReg.getInstance().GetCurrentIndex().CheckSTS == 1)) {
+                //a tax change occurred: go back to the sale status
+                LeaveCompulsoryEntry(RegTable.REGBUSY);
             }
         }
     }
